The welcome-back dialog shows its coin reward as a finished number from the first frame, and that number stays unchanged after the player collects, so the present feels static and nothing on it shows the coins leaving.

Make the amount part of the moment. Once the present has arrived, the number should count up from zero to the full reward. After collecting, it should count back down to zero before the dialog closes.

Collecting must remain possible at any time, including during the count-up. It must always grant the full reward, and the dialog must still close half a second later.

The amount on the present is written once. p_SetupRewards reads the value from c_AppData.m_GetReturnRewardAmount(), keeps it in m_returnCoinAmount and puts String.valueOf of it straight into label 110. The label therefore holds its final text before the present has even begun its entrance, and the number simply arrives with the picture.

The other end is just as flat. Collecting sets m_timer to 0.5f, and the update only subtracts t_delta from it until it can call p_Close. For that half second the present still advertises the whole reward, although m_GiveCoins has already been called with it. The timer exists and is measured against the same delta I need, so the second half of the effect can be driven by state that is already there.

I want two phases on one label: a count-up after the present settles, and a countdown across the post-collect delay. The countdown needs no new clock, because the amount still to show follows directly from how much of m_timer remains. The count-up does need its own elapsed time and a flag saying that it is running. Reusing m_timer for it would be wrong, since p_Collect treats a timer of exactly zero as meaning the coins are not yet given, and a running count-up would then block the grant.

When the count-up starts matters. The present's entrance is a 0.4 second bloop behind a 0.15 second delay, so a count that began at once would mostly play on something hidden or still growing. I give those two numbers names and derive the wait from their sum, about 0.55 seconds. If somebody later retimes the present, the count moves with it and no second number has to be remembered.

For the count itself I choose 0.6 seconds with a quadratic ease-out, so the digits race at first and slow as they near the total. A linear count would be simpler, but it stops abruptly on the number the player is meant to read. The countdown stays linear, because it is tied to a short closing delay and has to reach zero exactly when that delay does.

An alternative is to hold the collect button locked until the number has finished. I reject that: it would put more than a second between a player and a reward they can take immediately today, and it would need matching rules for every other way of collecting. Letting p_Collect settle the count first is kinder. It calls p_FinishReveal, which jumps the label to the full amount, and the countdown then begins from the figure that is granted.

The granted value must never depend on the animation. m_returnCoinAmount stays the only source for m_GiveCoins, and the number on screen lives in a separate field, m_shownAmount. A player who collects when the label reads 55 out of 100 still receives 100. Keeping the two apart is the most important property of the whole change.

Take a reward of 100 and updates of 0.25 seconds. At present the label reads 100 at every step. With the count-up it reads 0 after 0.25 and 0.5 seconds, because the present is still arriving. At 0.75 seconds a third of the count has elapsed and it reads 55; at 1.0 second three quarters have elapsed and it reads 93; at 1.25 seconds the count is over and it reads 100. That last value is assigned from the total and not calculated, so rounding cannot leave it at 99.

Now suppose the player collects at 0.75 seconds, with 55 showing. The label goes to 100 and m_timer becomes 0.5. One update later m_timer is 0.25 and the label reads 50; on the next, m_timer is 0, the label reads 0 and p_Close runs. The present lines take the same two updates to reach p_Close but leave 100 on the label throughout. The closing moment is unchanged, because I only read the timer after it has been reduced.

p_Close needs attention as well. It is public, and once it sets m_done the counting no longer advances. If it were reached while the count-up was still going, the dialog would shrink away displaying a partial number. Settling the count just before m_done is set avoids that. On the ordinary route the count is already settled by p_Collect, so the extra call does nothing and the label keeps its zero.

There are some smaller edges. A reward of zero or less has nothing to count, so it is written directly and no count-up starts. An unusually long frame can pass the end of either phase; the count-up then finishes on the total, and the countdown returns zero for any non-positive time left. An instance that never starts a count has its flag false from the constructor, so the update leaves the label alone there instead of looking for one that may not have been built.

I also avoid rewriting the label on every frame. p_ShowAmount compares the wanted number with m_shownAmount and returns if they match, which matters most during the opening wait, when the answer is 0 on each update. Setting text probably rebuilds glyphs, though I would have to check that to be sure. The field starts at -1 and not 0, because otherwise the first zero would be mistaken for something already shown and the label would stay as it was built.

Callers are unaffected. The main scene constructs the dialog, calls m_SceneReturningReward_new() and does nothing with the result, and that method's signature does not change. The comments do need care: the opening description says the dialog shows the amount, and the one in p_SetupRewards says the amount is shown as text there. Both should describe the counting, and the notes on the panels should say who fills the amount label first.

The two calculations are static and depend only on their arguments, so a test can pin them without building a scene. For a total of 100, the count-up should give 0 at any time up to the end of the wait, never decrease, never exceed 100, and give exactly 100 from the end onwards. The countdown should give 100 with 0.5 seconds left, 50 with 0.25 and 0 with none. With a scene available, I would also check that collecting midway through the count-up grants the full reward once and that p_Close still follows when the half second is used up.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome-back coin reward dialog as a foreground scene. Construction builds the panels,
- * animates each part in with staggered delays, shows the reward amount and marks the daily reward
- * collected at once. Collecting through the button, Enter or back grants coins once and starts a
- * half-second timer. The update closes the dialog when the timer runs out, then restores the coin
+ * animates each part in with staggered delays, starts the reward amount counting up on the present
+ * and marks the daily reward collected at once. Collecting through the button, Enter or back grants
+ * coins once and starts a half-second timer, over which the amount counts back down to zero. The
+ * update drives both counts, closes the dialog when the timer runs out, then restores the coin
  * bar's order, removes the scene and fires event 10029. A static flag allows only one instance
  * open at a time.
  */
@@ -14,11 +15,37 @@
 	 * itself straight away.
 	 */
 	static boolean m_AlreadyOpen;
+	/**
+	 * Entrance timing of the present, in seconds. The count-up waits for both so that it does not
+	 * play on a present that is still hidden or growing.
+	 */
+	static final float m_PresentDelay=0.15f;
+	static final float m_PresentBloop=0.4f;
+	static final float m_RevealDelay=m_PresentDelay+m_PresentBloop;
+	/**
+	 * Seconds the amount takes to count up from zero to the full reward.
+	 */
+	static final float m_RevealDuration=0.6f;
+	/**
+	 * Seconds between collecting and closing, which is also the length of the countdown.
+	 */
+	static final float m_CollectDelay=0.5f;
 	c_SlicedImageNode m_dialog;
 	c_RectangleNode m_bg;
 	int m_returnCoinAmount;
 	boolean m_done;
 	float m_timer;
+	/**
+	 * True only while the amount is counting up; m_revealTime is the time since that began,
+	 * including the wait for the present.
+	 */
+	boolean m_revealing;
+	float m_revealTime;
+	/**
+	 * The number now on the amount label, or -1 before anything has been written to it. It is for
+	 * display only; the coins granted always come from m_returnCoinAmount.
+	 */
+	int m_shownAmount;
 	c_SceneReturningReward(){
 		super();
 		this.m_dialog=null;
@@ -26,6 +53,9 @@
 		this.m_returnCoinAmount=0;
 		this.m_done=false;
 		this.m_timer=.0f;
+		this.m_revealing=false;
+		this.m_revealTime=.0f;
+		this.m_shownAmount=-1;
 	}
 	public final c_SceneReturningReward m_SceneReturningReward_new(){
 		super.m_AppScene_new("daily reward");
@@ -42,7 +72,7 @@
 		c_SoundManager.m_PlaySound2("ui_slide_in",0,1.0f,0,false,false);
 		this.m_dialog.p_Bloop(0.4f,256);
 		this.m_dialog.p_GetMSlicedImage(20,true).p_Bloop(0.4f,256).p_Delayed(0.1f);
-		this.m_dialog.p_GetMImage(100,true).p_Bloop(0.4f,256).p_Delayed(0.15f);
+		this.m_dialog.p_GetMImage(100,true).p_Bloop(c_SceneReturningReward.m_PresentBloop,256).p_Delayed(c_SceneReturningReward.m_PresentDelay);
 		this.m_dialog.p_GetMLabel(120,true).p_Bloop(0.4f,256).p_Delayed(0.2f);
 		this.m_dialog.p_GetMButton(200,true).p_Bloop(0.4f,256).p_Delayed(0.25f);
 		this.m_bg.p_FadeIn(0.25f,false);
@@ -64,6 +94,8 @@
 		if(this.m_done){
 			return 0;
 		}
+		// The update stops counting once m_done is set, so an unfinished count-up is settled first.
+		this.p_FinishReveal();
 		this.m_done=true;
 		this.m_dialog.p_ShrinkOut(0.25f,0);
 		this.m_dialog.p_FadeOut(0.25f,false,false,0);
@@ -78,7 +110,10 @@
 		// starts the countdown to close.
 		if(this.m_timer==0.0f){
 			this.p_GetMButton(200,true).p_Locked2(true);
-			this.m_timer=0.5f;
+			// Collecting during the count-up jumps to the full amount, so the countdown starts
+			// from the number of coins that is granted.
+			this.p_FinishReveal();
+			this.m_timer=c_SceneReturningReward.m_CollectDelay;
 			c_BaseNode t_coinNode=this.p_GetMImage(110,true);
 			c_AppData.m_GiveCoins(this.m_returnCoinAmount,"return","");
 			c_AppData.m_RequestSave(true);
@@ -128,9 +163,13 @@
 			}
 			return 0;
 		}
-		// close the dialog once the post-collect delay runs out
+		if(this.m_revealing){
+			this.p_UpdateReveal(t_delta);
+		}
+		// count the amount down over the post-collect delay and close the dialog once it runs out
 		if(this.m_timer>0.0f){
 			this.m_timer-=t_delta;
+			this.p_ShowAmount(c_SceneReturningReward.m_RemainingAmount(this.m_returnCoinAmount,this.m_timer));
 			if(this.m_timer<=0.0f){
 				this.p_Close();
 			}
@@ -140,8 +179,8 @@
 	/**
 	 * Builds an overlay with id 1 at 60% alpha, the dialog (10), banner (20), present image (100),
 	 * message (120) and button (200). A coin image and an amount label share id 110 and are
-	 * fetched by image or label lookup. Most parts start hidden so the construction animations
-	 * reveal them.
+	 * fetched by image or label lookup. The amount label is first filled in by p_StartReveal. Most
+	 * parts start hidden so the construction animations reveal them.
 	 */
 	public final int p_SetupPanels(){
 		c_Panel t_portrait=this.p_PortraitPanel();
@@ -172,9 +211,79 @@
 		return 0;
 	}
 	public final int p_SetupRewards(){
-		// The amount is kept for p_Collect and shown as text on the present's label.
+		// The amount is kept for p_Collect and counted up on the present's label.
 		this.m_returnCoinAmount=c_AppData.m_GetReturnRewardAmount();
-		this.p_GetMLabel(110,true).p_Text2(String.valueOf(this.m_returnCoinAmount));
-		return 0;
+		this.p_StartReveal();
+		return 0;
+	}
+	/**
+	 * Puts a number on the amount label, leaving the label alone when it already shows it.
+	 */
+	public final int p_ShowAmount(int t_amount){
+		if(t_amount==this.m_shownAmount){
+			return 0;
+		}
+		this.m_shownAmount=t_amount;
+		this.p_GetMLabel(110,true).p_Text2(String.valueOf(t_amount));
+		return 0;
+	}
+	public final int p_StartReveal(){
+		// With nothing to count up to, the amount is shown as it is.
+		if(this.m_returnCoinAmount<=0){
+			this.p_ShowAmount(this.m_returnCoinAmount);
+			return 0;
+		}
+		this.m_revealTime=0.0f;
+		this.m_revealing=true;
+		this.p_ShowAmount(0);
+		return 0;
+	}
+	public final int p_UpdateReveal(float t_delta){
+		this.m_revealTime+=t_delta;
+		if(this.m_revealTime>=c_SceneReturningReward.m_RevealDelay+c_SceneReturningReward.m_RevealDuration){
+			this.p_FinishReveal();
+			return 0;
+		}
+		this.p_ShowAmount(c_SceneReturningReward.m_RevealedAmount(this.m_returnCoinAmount,this.m_revealTime));
+		return 0;
+	}
+	/**
+	 * Ends a running count-up on the full amount; does nothing when none is running.
+	 */
+	public final int p_FinishReveal(){
+		if(!this.m_revealing){
+			return 0;
+		}
+		this.m_revealing=false;
+		this.p_ShowAmount(this.m_returnCoinAmount);
+		return 0;
+	}
+	/**
+	 * The number to show t_elapsed seconds into the count-up: zero during the wait for the present,
+	 * then quick at first and slowing towards t_total.
+	 */
+	static int m_RevealedAmount(int t_total,float t_elapsed){
+		float t_progress=(t_elapsed-m_RevealDelay)/m_RevealDuration;
+		if(t_progress<=0.0f){
+			return 0;
+		}
+		if(t_progress>=1.0f){
+			return t_total;
+		}
+		double t_left=1.0-t_progress;
+		return (int)(t_total*(1.0-t_left*t_left));
+	}
+	/**
+	 * The number to show with t_timeLeft seconds of the post-collect delay remaining. It is rounded
+	 * up so that zero appears only when the delay is over.
+	 */
+	static int m_RemainingAmount(int t_total,float t_timeLeft){
+		if(t_timeLeft<=0.0f){
+			return 0;
+		}
+		if(t_timeLeft>=m_CollectDelay){
+			return t_total;
+		}
+		return (int)Math.ceil(t_total*t_timeLeft/m_CollectDelay);
 	}
 }
